StringAccumulator exists to avoid a pooled StringBuilder when one string will do, yet it gives up on that as soon as a second append arrives, even if one of the two pieces is empty. An empty append after "a", or "b" after an empty first piece, borrows a builder and copies for nothing. An empty piece should never be a reason to borrow one. The gathered value, hasContent and the treatment of null must stay as they are. Code reading the public text and builder fields directly will find the value in text in these cases.

The three append methods share one decision. If builder is set, they write to it; if text is non-null, they call flushToBuilder and write to the fresh builder; otherwise the piece becomes text. The question asked in the middle step is whether text is non-null, not whether it has any characters, and nobody asks whether the incoming piece has any. So the class counts appends, when what matters for its purpose is how many pieces with characters it has seen.

Two sequences show the waste. With append("a") and then append(""), the first call sets text to "a". The second finds text non-null, borrows a builder, copies "a" into it, appends nothing and leaves text null. The value is still "a", but it now sits in a pooled builder and has to be turned back into a String when someone wants it. With append("") and then append("b"), text is "" after the first call, and the second borrows a builder to join an empty string to "b". In both cases a single String already holds the full answer.

After the change, the first sequence leaves text at "a" and builder at null, because an empty str that arrives when there is already a value does nothing. The second sequence replaces the empty text with "b", again with builder null. The ordinary case is untouched: append("a") followed by append("b") still flushes "a" and ends with "ab" in a builder and text null, which is what the deferred design is for.

I want the decision stated once instead of three times with small variations. A private check, holdsNoChars, answers whether there is no builder and text is either null or empty. When it is true, the next piece can simply become text. A second private method hands back the builder, flushing first if there is none yet. With those two, appendChar and appendCodePoint become a plain choice between keeping the piece as text and writing to the builder. A char or a code point always contributes something, so neither needs a test on its argument.

The obvious shortcut is to return at the top of append when str is empty. I reject it, because hasContent tests text and builder for null, not for length. Today append("") on a fresh accumulator makes text "" and hasContent true, and a caller may well rely on that to tell an empty value from an absent one. So the very first piece is still stored as it comes, empty or not, and only later empty pieces are ignored. I also put that rule into a comment on hasContent, since it is now the reason the first branch of append exists.

Null needs the same care, because append treats it in two ways at present. On a fresh accumulator, append(null) assigns null to text, so nothing is recorded. Once text is non-null, the call goes to StringBuilder, which appends the four characters "null". If I assigned str directly whenever text is empty, append("") then append(null) would set text back to null, losing both the value and the content state. Using String.valueOf(str) in that branch gives "null", as now. The fresh case keeps its own branch with the bare assignment, and the builder branch lets null through explicitly. I am not judging whether that treatment is good, only keeping it out of this change.

Invalid code points still fail with the same kind of exception. When nothing with characters is held, Character.toChars rejects the value before text is assigned, so an empty text survives the failure. When a builder is in play, its appendCodePoint does the rejecting, as it does today.

Another option is to put the emptiness test inside flushToBuilder, so that it skips the borrow when text is empty. That does not work: the method is public and its name promises a builder afterwards, and the present append methods write to builder straight after calling it. It would also do nothing for an empty incoming piece. I leave its behaviour alone and only extend its comment to say when the append methods reach for it. If some other code calls it directly with an empty text, the resulting empty builder is simply used from then on, because holdsNoChars is false once a builder exists.

The one thing that looks different from outside is which field carries the value. Both text and builder are public, so code that looks at builder after append("a") and append("") finds null where it finds a builder today, with "a" in text. The two fields are already documented as alternatives, and anything reading them probably handles both, but direct readers still have to be checked.

Several comments describe the old rule and would become false. The opening one says the move happens when a second append arrives, and its example is worth extending with an empty append in the middle. The comment on getValueAndReset says a later append flushes the retained text into a new builder, which no longer holds for an empty append; what matters there is that a later append continues from the retained value, so I word it that way.

Tests should pin the fields as well as the value, since the value alone passes today. I would cover "a" then "", "" then "b" through each of the three append methods, and a run of empty pieces, all with builder null. Beside those go "a" then "b" with builder set, hasContent true after a lone "", and null both as the first piece and after "", where the results are an absent value and "null".

@@ -1,8 +1,9 @@
 /*
- * Gathers text in a single String until a second append arrives, and only then moves the text into
- * a StringBuilder borrowed from jsoup's StringUtil pool. At most one of text and builder is
- * non-null while appending; clear returns the builder to the pool. For example, append("a") sets
- * text to "a", and append("b") then builds "ab" in a builder while text becomes null.
+ * Gathers text in a single String until a second non-empty piece arrives, and only then moves the
+ * text into a StringBuilder borrowed from jsoup's StringUtil pool. At most one of text and builder
+ * is non-null while appending; clear returns the builder to the pool. For example, append("a") sets
+ * text to "a", append("") leaves it there, and append("b") then builds "ab" in a builder while text
+ * becomes null.
  */
 package unnamed;
 
@@ -10,45 +11,48 @@
 
 /**
  * A StringBuilder-like data structure that defers creation of the backing
- * StringBuilder, using a single string value if possible.
+ * StringBuilder, using a single string value if possible. Empty pieces are
+ * never a reason to create one.
  */
 public class StringAccumulator {
     /**
-     * Holds the whole value while no builder has been borrowed.
+     * Holds the whole value while no builder has been borrowed. May be empty, in which case the
+     * next piece replaces it instead of being joined to it.
      */
     public String text;
     public StringBuilder builder;
 
     public void appendChar(char ch) {
-        if (builder != null)
-            builder.append(ch);
-        else if (text != null) {
-            flushToBuilder();
-            builder.append(ch);
-        } else text = String.valueOf(ch);
+        if (holdsNoChars())
+            text = String.valueOf(ch);
+        else
+            builderForMore().append(ch);
     }
 
+    /**
+     * The first piece is kept as it is, even when empty; after that an empty str changes nothing.
+     * A null str that follows another piece is appended as "null", as StringBuilder does.
+     */
     public void append(String str) {
-        if (builder != null)
-            builder.append(str);
-        else if (text != null) {
-            flushToBuilder();
-            builder.append(str);
-        } else text = str;
+        if (builder == null && text == null)
+            text = str;
+        else if (holdsNoChars())
+            text = String.valueOf(str);
+        else if (str == null || !str.isEmpty())
+            builderForMore().append(str);
     }
 
     public void appendCodePoint(int cp) {
-        if (builder != null)
-            builder.appendCodePoint(cp);
-        else if (text != null) {
-            flushToBuilder();
-            builder.appendCodePoint(cp);
-        } else text = String.valueOf(Character.toChars(cp));
+        if (holdsNoChars())
+            text = String.valueOf(Character.toChars(cp));
+        else
+            builderForMore().appendCodePoint(cp);
     }
 
     /**
      * Borrows a pooled builder and copies text into it; callers invoke it only when text is
-     * non-null and builder is null.
+     * non-null and builder is null. The append methods do so only when text has characters and
+     * another piece is to follow it.
      */
     public final void flushToBuilder() {
         builder = StringUtil.borrowBuilder();
@@ -56,6 +60,22 @@
         text = null;
     }
 
+    /**
+     * True while nothing but empty text has been gathered, so the next piece can be kept as text.
+     */
+    private boolean holdsNoChars() {
+        return builder == null && (text == null || text.isEmpty());
+    }
+
+    private StringBuilder builderForMore() {
+        if (builder == null)
+            flushToBuilder();
+        return builder;
+    }
+
+    /**
+     * An empty string that was appended or set counts as content.
+     */
     public boolean hasContent() {
         return builder != null || text != null;
     }
@@ -77,8 +97,8 @@
     }
 
     /**
-     * On the builder path the result is also left in text, so a later append flushes it into a new
-     * builder instead of starting empty.
+     * On the builder path the result is also left in text, so a later append continues from it
+     * instead of starting empty.
      */
     public String getValueAndReset() {
         if (builder != null) {
